The map draws a marker for every reservable vehicle in the viewport, and a caller has no way to narrow that down. Let a caller of getVehicles optionally ask for certain vehicle types, a minimum fuel level, or both, so that a crowded map can show only the cars that suit the trip. The minimum counts as enough when met exactly, and a vehicle that reports no fuel level counts as empty. A reserved or opened vehicle must never disappear because of these conditions. Calls that ask for nothing extra must keep giving today's markers.

Today getVehicles takes a LatLngBounds and an optional vehicleId, and nothing else. What a caller can say about the vehicles it wants ends there. The only selection made on the vehicle list is by reservation state: if any vehicle is RESERVED or OPENED, the list shrinks to those, and otherwise the else branch hands back vehicles exactly as it stands. So somebody who wants a van with at least half a tank gets every small car and every nearly empty van in the area too.

The information needed to do better is already at hand at that point. Each VehicleDTO carries its vehicle, and the marker code already reads vehicle.fuelLevel from it to choose an image. The type id sits on the vehicle as well, since the pairing with the catalogue is made by that id. What is missing is a way for the caller to state a wish and a place that applies it.

I want one optional parameter that bundles the conditions, rather than two more loose parameters on getVehicles. A small MarkerFilter type with vehicleTypeIds and minimumFuelLevel keeps the signature readable and lets a screen hold its current selection as a single value. Both conditions default to "no restriction", so MarkerFilter() accepts everything, and that is what getVehicles uses when the argument is left out.

An obvious alternative is to let the view drop markers after they have been published. I decide against it because the view would then have to repeat the reserved-or-opened rule, and would have to make its own decision about vehicles with no fuel level. Both rules already live here, so the selection belongs here too. Another route is to have the backend do the filtering, but whether the fleet API offers such a parameter has to be checked first, and this feature should not depend on it.

The order relative to the reservation rule matters most. If the caller's conditions ran first, a user with a RESERVED car at 10 percent fuel who asks for at least 50 would lose that car from the map. Worse, with the reserved car gone from the list, the check for reserved vehicles would find none, and the map would go back to showing free cars. I therefore apply the filter only in the else branch, where it is already known that nothing is reserved or opened. The branch that keeps RESERVED and OPENED vehicles stays as it is and never looks at the filter.

A first example: three free vehicles come back, A with type 1 and fuel level 80, B with type 2 and fuel level 40, and C with type 2 and no fuel level. Under the present lines the else branch returns all three, and no argument exists to change that. With vehicleTypeIds set to 2 and minimumFuelLevel set to 25, A fails on the type, C counts as 0 and fails on the fuel, and only B remains. With a default MarkerFilter, all three remain in the same order.

A second example: the same request, but A is now RESERVED. The present code narrows the list to A alone. The new code does the same, even though A has type 1 and the filter asks for type 2, because the reserved branch is taken before the filter is consulted. I think that is what a driver expects: the car they hold is more important than what they were browsing for.

A missing fuel level needs one consistent reading. The marker code already treats it as FUEL_LEVEL_EMPTY, which is 0, and so gives it the quarter-full image. If the filter let unknown levels through, a map restricted to 50 percent could show a marker with a nearly empty gauge, which looks like a bug. I move that fallback into a small fuelLevelOrEmpty helper and call it both from the filter and from the image choice, so the two cannot drift apart. The image chosen for any given vehicle does not change.

The minimum is inclusive, because "at least 75" should accept 75. The image thresholds are strict, so a vehicle at exactly 75 shows the three-quarters image, and it passes a minimum of 75 at the same time. Those two facts do not conflict: one is a lower limit on what to show, the other picks the nearest picture. I write the inclusiveness into the documentation of minimumFuelLevel so nobody has to guess it from the image bounds.

For the type condition I compare against the id on the vehicle itself and not against the matched catalogue entry. The list is attached to loading and error results too, so it can be built before the catalogue has arrived, and then a test on the matched entry would reject everything for a reason that has nothing to do with the caller's wish. An empty set means every type is fine. I prefer that to "no type is fine", because a screen with no type ticked almost always means no restriction.

The two conditions combine with a logical and: a vehicle has to be of an accepted type and have enough fuel. A filter can leave no vehicle at all, in which case the result is an empty list and not null, which the map can treat like an empty area. A minimum above 100 simply matches nothing in practice, and I see no reason to throw for it.

Existing callers must not notice anything. The map manager calls viewModel.getVehicles(bounds, null), and that still compiles and gets the default filter, so it gets the vehicles it gets now. A further Kotlin default parameter does change the method's JVM signature, though, so I add @JvmOverloads to keep the two-argument form available to any Java code as well. MarkerFilter is nested in the view model, which avoids a clash with other names in the package and makes clear whose conditions they are.

Some comments have to follow. The overview at the top says the vehicles are filtered by reservation state, which will be only half of the story. The comment in FuelLevel says its values are used when picking a marker image, but the empty level now also serves the filter. The documentation of getVehicles should state that reserved and opened vehicles are exempt, and that the filter works on what has been fetched, so a different selection takes another call.

Tests should pin down five things. A call without a filter yields the same markers as before. A type set keeps only vehicles with those ids, and an empty set keeps all. A minimum of 50 keeps a vehicle at 50 and drops one at 49 as well as one with no level. Both conditions together keep only vehicles that meet both. And a RESERVED or OPENED vehicle that fails every condition is still the one that is shown, with no free vehicle beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle markers for a map viewport. getVehicles pairs the fleet's vehicles inside the
  * given bounds with the vehicle-type catalogue and folds the two resource states into one. It then
- * filters the vehicles by reservation state and turns each one into a MapMarker. The markers are
+ * filters the vehicles by reservation state and, when none of them is reserved or opened, by the
+ * vehicle types and the fuel level the caller asks for. Each vehicle left is turned into a
+ * MapMarker. The markers are
  * published through vehicleMarkerLiveData. The catalogue is fetched again on every call, and each
  * call's subscription is handed back to the caller.
  */
@@ -54,8 +56,22 @@
     /**
      * The caller owns the returned subscription and must dispose it, for example when the bounds
      * change or the view goes away.
-     */
-    fun getVehicles(latLngBounds: LatLngBounds, vehicleId: Long? = null): Disposable {
+     *
+     * [markerFilter] narrows the markers to the vehicle types and the fuel level the caller asks
+     * for; the default accepts every vehicle. A reserved or opened vehicle is never hidden by it:
+     * as soon as there is one, only reserved and opened vehicles are published and the filter is
+     * not consulted.
+     *
+     * The filter is applied to the fetched vehicles and is not part of the request, so a different
+     * selection takes another call.
+     */
+    // The overloads keep the shorter forms available to Java callers.
+    @JvmOverloads
+    fun getVehicles(
+            latLngBounds: LatLngBounds,
+            vehicleId: Long? = null,
+            markerFilter: MarkerFilter = MarkerFilter()
+    ): Disposable {
         // Each emission destructures into the vehicle resource and the vehicle-type resource, so
         // the combined status below is recomputed every time either side changes.
         return zip(
@@ -107,7 +123,11 @@
                                     // RESERVED, only that one vehicle survives.
                                     vehicles.filter { (it.vehicle.reservationState == ReservationState.RESERVED.state ||
                                             it.vehicle.reservationState == ReservationState.OPENED.state) }
-                                } else vehicles
+                                } else {
+                                    // With nothing reserved or opened, the caller's filter decides
+                                    // which vehicles are left.
+                                    vehicles.filter { it.isAcceptedBy(markerFilter) }
+                                }
                             }
 
                     // The filtered list is attached whatever the status, so loading and error
@@ -129,9 +149,9 @@
                                     // A vehicle without a matched type makes run return null, so
                                     // mapNotNull drops it from the markers.
                                     vehicleDTO.vehicleType?.run {
-                                        // A missing fuel level counts as 0, which selects the
-                                        // quarter-full image.
-                                        val fuelLevel = vehicle.fuelLevel ?: FuelLevel.FUEL_LEVEL_EMPTY.level
+                                        // A missing fuel level counts as 0, here as in the marker
+                                        // filter, and selects the quarter-full image.
+                                        val fuelLevel = vehicleDTO.fuelLevelOrEmpty()
 
                                         // Bounds are strict: 60 selects three-quarters, and
                                         // exactly 75 also selects three-quarters rather than full.
@@ -177,9 +197,55 @@
 
     //endregion
 
+    //region Marker filter
+
+    /**
+     * True when the vehicle meets every condition set in [markerFilter].
+     */
+    private fun VehicleDTO.isAcceptedBy(markerFilter: MarkerFilter): Boolean =
+            hasTypeIn(markerFilter.vehicleTypeIds) && hasFuelLevelOfAtLeast(markerFilter.minimumFuelLevel)
+
+    /**
+     * Compares the type id on the vehicle itself, so the answer is the same whether or not the
+     * vehicle-type catalogue has been loaded.
+     */
+    private fun VehicleDTO.hasTypeIn(vehicleTypeIds: Set<Long>): Boolean =
+            vehicleTypeIds.isEmpty() || vehicleTypeIds.any { it == vehicle.vehicleTypeId }
+
+    /**
+     * The minimum is inclusive, and null stands for no minimum.
+     */
+    private fun VehicleDTO.hasFuelLevelOfAtLeast(minimumFuelLevel: Int?): Boolean =
+            minimumFuelLevel == null || fuelLevelOrEmpty() >= minimumFuelLevel
+
+    /**
+     * Shared by the filter and the choice of the marker image, so that both read a missing fuel
+     * level in the same way.
+     */
+    private fun VehicleDTO.fuelLevelOrEmpty(): Int = vehicle.fuelLevel ?: FuelLevel.FUEL_LEVEL_EMPTY.level
+
+    //endregion
+
+    /**
+     * Conditions a vehicle must meet to get a marker. A condition left at its default restricts
+     * nothing; a vehicle has to meet all the others at once.
+     */
+    data class MarkerFilter(
+            /**
+             * Ids of the accepted vehicle types. An empty set accepts every type.
+             */
+            val vehicleTypeIds: Set<Long> = emptySet(),
+            /**
+             * Lowest accepted fuel level in percent, itself included. Null accepts every level. A
+             * vehicle that reports no fuel level counts as empty.
+             */
+            val minimumFuelLevel: Int? = null
+    )
+
     private enum class FuelLevel(val level: Int) {
         // Percent thresholds compared against the vehicle's fuel level when picking a marker
-        // image.
+        // image. The empty level also stands in for a missing fuel level, both there and in the
+        // marker filter.
         FUEL_LEVEL_EMPTY(0),
         FUEL_LEVEL_25_PERCENT(25),
         FUEL_LEVEL_50_PERCENT(50),
